Starting a regular communal payment from a statement can end with no reaction at all. If the address is found and its household has services, but the flow is started without a regular payments calendar, no screen is opened and no error is raised. The user taps and simply stays where they were. In that case the calendar should be fetched, and the household's templates should then open with the template from the repeated payment preselected, as they do when a calendar is supplied. Households without services, and flows that already have a calendar, must behave as they do now.

onWantToGoPatterns decides where a regular communal payment continues once an address has been found. It requests the household info for address.hos in the REGULAR source and then branches on the result. An empty services list posts the full address list to onGoAddressRegularLiveData. A non-empty list is meant to post a Triple to onGoTemplates, which opens the template screen. If the household request itself fails, the error handler posts the address to goToFindCompanyLiveData.

The problem is in the second branch, which is written as else regularPaymentsCalendarModel?.run. The parameter is declared as nullable, and with null the safe call skips the whole block. The household has arrived successfully, so the error handler does not run either. None of the three LiveData fields receives a value, nothing is logged in this function, and the screen has no event to react to. The null case looks handled because the compiler is satisfied, yet the outcome is a dead end.

A null calendar is a legitimate input here. The type allows it, and onGoAddressRegularLiveData is declared with a nullable second value, so the empty-services branch passes the null along without trouble. Only the template branch needs a real model, because the third element of the onGoTemplates Triple is a non-null RegularPaymentsCalendarModel. The right place for the fix is therefore the point where the missing model matters, and not an earlier check that would reject the whole flow.

The simplest repair would be to post the address list whenever the calendar is null. It would remove the silence, but it gives a poorer result: the address is already known, its household has services, and the repeat params carry the template to select, so asking the user to choose an address again throws all of that away. I prefer to fetch the missing model. regularPaymentsUseCase is already injected, and elsewhere in the program the result of getRegularPayments() is returned as a non-null RegularPaymentsCalendarModel, which is exactly what the Triple needs.

I also considered loading the calendar before the household request, so that every branch would have one. That would cost a request even for a household without services, and it would change what onGoAddressRegularLiveData carries in that case from null to a model. Nothing about the dead end calls for that, so the load happens only after the services are known to be non-empty and only when the caller gave no calendar.

Take an address whose household has two services, repeat params with templateId "77", and a null calendar. Under the present lines services.isEmpty() is false, the safe call on null skips the block, and onGoTemplates receives nothing. Under the new lines the third branch calls getRegularPayments() and posts the address, the household and a copy of the loaded model with selectedTemplateId "77" and isFromStatement true. If the same call arrives with a calendar, the second branch posts the same kind of Triple immediately, built from the supplied model and without a further request.

For a household with an empty services list and a null calendar, both versions post Pair(addresses, null) to onGoAddressRegularLiveData. The order of the checks matters for this: the services check stays first, so the missing calendar is never examined for such a household. A missing templateId also behaves as before, because selectedTemplateId is still taken from repeatPayment.params?.templateId and simply becomes null.

Two branches now need to build the same Triple, so I move that step into a small private function, openRegularTemplates, which takes a non-null calendar. Keeping the copy call in one place means the preselected template and the isFromStatement flag cannot drift apart between the supplied and the loaded model. The non-null parameter also makes the requirement explicit, where the safe call hid it. I name the household lambda parameter as well, since it is now used inside a nested block.

getRegularPayments() is a suspending call, so it runs inside executeRequest, the view model's helper for coroutine work. If the load fails, openRegularTemplates is never reached and the exception goes to whatever error handling executeRequest provides. That probably shows the usual error to the user, but it should be checked, because a swallowed exception there would bring the same silence back for the failure case. I do not route this failure to goToFindCompanyLiveData, since that event belongs to a failed household lookup and the household is fine here.

Tests should pin down the null-calendar case first: one call to getRegularPayments() and one onGoTemplates value carrying the loaded model, the template id and isFromStatement true. A second test should pass a calendar and verify that no calendar request is made. A third should combine empty services with a null calendar and expect only the address list. The comments on onGoTemplates and onGoAddressRegularLiveData need adjusting too, because a calendar no longer has to exist beforehand for the template screen to open.

@@ -166,7 +166,8 @@
     /**
      * Carries the full address list together with the calendar model, which may be null. Both
      * getAddresses and onWantToGoPatterns post to it when no template screen can be opened
-     * directly.
+     * directly, that is, when no address matches or the household has no services. A missing
+     * calendar model alone does not lead here.
      */
     override val onGoAddressRegularLiveData = MutableLiveData<Pair<List<AddressContent>, RegularPaymentsCalendarModel?>>()
     override val reissueCheckLiveData: MutableLiveData<CardReissueCheck> = MutableLiveData()
@@ -184,8 +185,8 @@
     override val checkError: MutableLiveData<Unit> = MutableLiveData()
     override val goToAtbLoyaltyProgram = MutableLiveData<AtbDataContainer>()
     /**
-     * Posted only from onWantToGoPatterns, when the household has services and a calendar model
-     * exists.
+     * Posted only from openRegularTemplates, when the household has services. The calendar model is
+     * the one given by the caller or, if there was none, a freshly loaded one.
      */
     override val onGoTemplates = MutableLiveData<Triple<AddressContent, HouseholdInfo, RegularPaymentsCalendarModel>>()
     override val goToLoyaltyPrograms = MutableLiveData<Unit>()
@@ -309,7 +310,8 @@
 
     /**
      * Decides where a regular communal payment continues for an address that has been found, based
-     * on that address's household services in the REGULAR source.
+     * on that address's household services in the REGULAR source. A calendar model is needed only
+     * for the template screen, so a missing one is loaded at that point.
      */
     private fun onWantToGoPatterns(
         address: AddressContent,
@@ -318,27 +320,50 @@
         addresses: List<AddressContent>
     ) {
         getInfo(
-            communalUseCase.getHouseholdInfo(address.hos, CommunalSourceType.REGULAR.type), {
+            communalUseCase.getHouseholdInfo(address.hos, CommunalSourceType.REGULAR.type), { household ->
                 // A household without services offers no template, so the full address list is
                 // shown for the user to choose from.
-                if (it.services.isEmpty()) {
+                if (household.services.isEmpty()) {
                     onGoAddressRegularLiveData.postValue(Pair(addresses, regularPaymentsCalendarModel))
-                } else regularPaymentsCalendarModel?.run {
-                    // The calendar model is copied with the template id from the repeat params and
-                    // isFromStatement = true, so the next screen can preselect that template.
-                    onGoTemplates.postValue(
-                        Triple(
+                } else if (regularPaymentsCalendarModel != null) {
+                    openRegularTemplates(address, household, regularPaymentsCalendarModel, repeatPayment)
+                } else {
+                    // The template screen cannot open without a calendar model, so it is loaded
+                    // first when the caller had none.
+                    executeRequest {
+                        openRegularTemplates(
                             address,
-                            it,
-                            copy(
-                                selectedTemplateId = repeatPayment.params?.templateId,
-                                isFromStatement = true
-                            )
+                            household,
+                            regularPaymentsUseCase.getRegularPayments(),
+                            repeatPayment
                         )
-                    )
+                    }
                 }
             },
             { goToFindCompanyLiveData.postValue(address) }
+        )
+    }
+
+    /**
+     * Sends the household to the template screen. The calendar model is copied with the template id
+     * from the repeat params and isFromStatement = true, so the next screen can preselect that
+     * template.
+     */
+    private fun openRegularTemplates(
+        address: AddressContent,
+        household: HouseholdInfo,
+        calendar: RegularPaymentsCalendarModel,
+        repeatPayment: RepeatPaymentModel
+    ) {
+        onGoTemplates.postValue(
+            Triple(
+                address,
+                household,
+                calendar.copy(
+                    selectedTemplateId = repeatPayment.params?.templateId,
+                    isFromStatement = true
+                )
+            )
         )
     }
 
